When an analysis or a course's list fails to load, the page shows 加载失败 and stops there. The only way to try again is to leave the page and open it anew, which is annoying after a brief network drop. Please let the user repeat the load from the page itself: on failure, a button labelled 重新加载 should appear under the failure text, and tapping it should ask for the same analysis or list again, showing 加载中 meanwhile. The button should be absent at all other times, and the existing texts should stay as they are.

The page sends exactly one request in its life. Right after setContentView, the code checks jamAnalysisId and subscribes either to fetchJamAnalysisDetail or to fetchJamAnalysis. Both observers answer an error in the same way: they run super.handleError(e) and then write 加载失败 into stateView. Nothing in either handler gives the user a next step, and since the subscriptions sit inline in the page setup, nothing else could start them again either.

Most causes of such a failure are probably short-lived, such as a dropped connection or a slow server. A page that has to be closed and reopened for that is a poor answer, and for someone who arrived by a link to one analysis, reopening may mean finding the link again. So the need is a second attempt from the place where the first one failed.

The smallest thing I could do is make stateView itself clickable after a failure. I decide against it for two reasons. A line of text reading 加载失败 does not look tappable, so I would have to change its wording to say so, and that text should stay as it is. The same view also carries the loading, empty and heading texts, so a click listener on it would have to be switched on and off to match. A separate Button states its purpose on its face and leaves the state line alone.

An automatic retry is the other candidate. It would hide short outages, but it needs a count and a delay, it keeps the user waiting longer before hearing about a real failure, and the page would still end up stuck once the attempts ran out. A tap leaves the timing to the person who knows whether the network is back.

To repeat a request, the sending code has to be callable. I pull it out of the setup into sendRequest, which puts the page into its loading state and then picks between requestAnalysis and requestList with the same jamAnalysisId > 0 test as today. Both the setup and the button's listener call sendRequest, so a retry cannot drift away from the first load. The two route parameters are fields that this page does not reassign in the code I touch, so the repeated request carries the same arguments as the failed one.

The loading text moves with it. At present 加载中 is set once when stateView is built; if it stayed only there, a retry would keep showing 加载失败 while a new request was under way. Setting it at the start of sendRequest covers both cases, and the first load still shows it before anything is subscribed. That matters beyond looks, because the page's existing test waits for the state line to stop reading 加载中 before it checks the result, so the line has to hold that text from the start and give it up when the outcome arrives.

Failure gets one method, showLoadFailure, which sets the text and makes the button visible. Both handlers call it after super.handleError(e), which keeps the order they follow today. With two copies of a two-line reaction, one of them could easily lose the button later, so a shared method is worth having here.

Take the route /mkds/jamAnalysis/42 with the network down. Under the present lines the state line goes from 加载中 to 加载失败 and stays there. Under the new lines the same failure also brings up 重新加载 below it. A tap hides the button, puts 加载中 back and calls fetchJamAnalysisDetail(42) again; if the network has returned, the analysis is shown through showAnalysis, and if not, the page is back at 加载失败 with the button once more.

The list route behaves alike. For /xingce/mkds/jamAnalysis the id is 0, so both the first attempt and every retry go to fetchJamAnalysis with xingce. When the answer is empty, the request has succeeded and goes to showList, not to the failure method, so no button appears. I think that is right: having no analyses is an answer, and offering a reload there would suggest that something went wrong.

Double taps need a thought. The button is set to GONE at the top of sendRequest, before the new subscription is made, so a second tap finds nothing to hit and two requests do not run side by side from one failure. It also means the success paths need no line of their own to hide the button, because by the time any result arrives it is already hidden. If a request were to fail synchronously, the order still works, since the loading state is written before subscribing and the failure state after it.

Each attempt creates a fresh ApiObserverNew bound to the page, just as the first one does now, so I do not reuse an observer that has already received its error. The button goes into the root layout directly below stateView, not into contentView. The list rows live in contentView and showList clears it before adding them, so an extra view there would be removed as soon as a list arrived. The description at the top has to mention the button too, since it lists the parts of the layout and says what an error does.

A test should make the first call fail and check that the state line reads 加载失败 and that retryView is visible. Then it should let the next call succeed, click the button and check that the result is shown and the button is GONE. I would run that on both routes, because each has its own observer. A case with an empty list should pin that the button stays hidden, and one with two failures in a row that it comes back.

@@ -1,14 +1,17 @@
 /*
- * Shows jam analyses in a layout built in code: the title bar, a state line and a list area. Which
- * request runs depends on the route: one with an analysis id loads that analysis, and one without
- * it loads the course's list. Errors keep the title and show a failure text; an empty or null
- * result shows a message saying there is none. Tapping a listed analysis opens it through
- * JamExerciseRouter with the course and that analysis's id.
+ * Shows jam analyses in a layout built in code: the title bar, a state line, a retry button and a
+ * list area. Which request runs depends on the route: one with an analysis id loads that analysis,
+ * and one without it loads the course's list. Errors keep the title, show a failure text and offer
+ * the retry button, which sends the same request again; an empty or null result shows a message
+ * saying there is none. Tapping a listed analysis opens it through JamExerciseRouter with the
+ * course and that analysis's id.
  */
 package com.vallenix.android.gwy.mkjxk.analysis;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
     // One line that shows loading, failure, the empty message or the heading, depending on the
     // outcome.
     public TextView stateView;
+    // Visible only after a failed request; a tap sends that request again.
+    public Button retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,44 +59,63 @@
         root.addView(titleBar);
         stateView = new TextView(this);
         stateView.setGravity(Gravity.CENTER);
-        stateView.setText("加载中");
         root.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryView = new Button(this);
+        retryView.setText("重新加载");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> sendRequest());
+        root.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         contentView = new LinearLayout(this);
         contentView.setOrientation(LinearLayout.VERTICAL);
         root.addView(contentView);
         setContentView(root);
 
+        sendRequest();
+    }
+
+    // Runs for the first load and for every retry, so both start from the same loading state.
+    public final void sendRequest() {
+        retryView.setVisibility(View.GONE);
+        stateView.setText("加载中");
         // Example: "/mkds/jamAnalysis/42" loads analysis 42, and "/xingce/mkds/jamAnalysis" lists
         // the analyses of that course.
         if (jamAnalysisId > 0) {
-            JamAnalysisApi.getInstance().fetchJamAnalysisDetail(jamAnalysisId).subscribe(new ApiObserverNew<BaseRsp<JamAnalysis>>(this) {
-                @Override
-                public void onData(BaseRsp<JamAnalysis> rsp) {
-                    showAnalysis(rsp.getData());
-                }
+            requestAnalysis();
+        } else {
+            requestList();
+        }
+    }
 
-                @Override
-                public void handleError(Throwable e) {
-                    // The base observer's error handling runs first; the state line is set only
-                    // after it.
-                    super.handleError(e);
-                    stateView.setText("加载失败");
-                }
-            });
-        } else {
-            JamAnalysisApi.getInstance().fetchJamAnalysis(tiCourse).subscribe(new ApiObserverNew<BaseRsp<List<JamAnalysis>>>(this) {
-                @Override
-                public void onData(BaseRsp<List<JamAnalysis>> rsp) {
-                    showList(rsp.getData());
-                }
+    public final void requestAnalysis() {
+        JamAnalysisApi.getInstance().fetchJamAnalysisDetail(jamAnalysisId).subscribe(new ApiObserverNew<BaseRsp<JamAnalysis>>(this) {
+            @Override
+            public void onData(BaseRsp<JamAnalysis> rsp) {
+                showAnalysis(rsp.getData());
+            }
 
-                @Override
-                public void handleError(Throwable e) {
-                    super.handleError(e);
-                    stateView.setText("加载失败");
-                }
-            });
-        }
+            @Override
+            public void handleError(Throwable e) {
+                // The base observer's error handling runs first; the failure is shown only
+                // after it.
+                super.handleError(e);
+                showLoadFailure();
+            }
+        });
+    }
+
+    public final void requestList() {
+        JamAnalysisApi.getInstance().fetchJamAnalysis(tiCourse).subscribe(new ApiObserverNew<BaseRsp<List<JamAnalysis>>>(this) {
+            @Override
+            public void onData(BaseRsp<List<JamAnalysis>> rsp) {
+                showList(rsp.getData());
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                super.handleError(e);
+                showLoadFailure();
+            }
+        });
     }
 
     public final void showAnalysis(JamAnalysis analysis) {
@@ -102,6 +126,11 @@
         }
         titleBar.setTitle(analysis.title);
         stateView.setText(analysis.title);
+    }
+
+    public final void showLoadFailure() {
+        stateView.setText("加载失败");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     public final void showList(List<JamAnalysis> analyses) {
